The super-ellipse mask is always fitted to the full width and height of a view. In a view with paddings, the image sits in the smaller content area, so the mask is too large or off-centre and the image corners are not cut properly. Let callers optionally supply the view's paddings so the outline fits the content area. Calls giving only a width and height must behave as today.

setupClearPath receives only width and height, and every part of its matrix except the group translation depends on those two numbers: the centring shift, the scale factor and the pivot at width/2f, height/2f. The outline therefore always fills as much of the whole view as its proportions allow. A view that draws its picture inside paddings has no way to say so, and the erased area then starts at the view's edge instead of at the picture's edge.

Passing a reduced width and height from the caller is not enough. That would shrink the outline correctly but centre it in a rectangle starting at (0,0), so any left or top padding would leave it displaced. The offset has to enter both the second translation and the pivot. I prefer four optional padding parameters, because they match what a View already exposes and allow uneven paddings. A single inset value would not cover those.

Take a 100x100 viewport with no group translation, in a 200x200 view with a padding of 20 on every side. Today the shift is (50,50) and the scale is 2 about (100,100), so the viewport covers 0 to 200 on both axes. With the paddings supplied, the content area is 160x160, the shift is still 20 + 30 = 50, and the scale becomes 1.6 about (100,100), so the viewport covers 20 to 180. With only a left padding of 20, the content area is 180x200, the scale is min(1.8, 2) = 1.8 and the pivot is (110,100). The viewport then covers 20 to 200 horizontally and 10 to 190 vertically, centred in the content area.

All paddings default to 0, which makes the content size equal to width and height and gives the same matrix as now. I add @JvmOverloads so that the two-argument method also remains for Java callers and already compiled code. The size check has to move to the content size, since paddings can use up a view whose own size is positive. In that case the previous clearPath is kept, just as it is for a zero-sized view today. The scale expression is currently written out twice inside postScale, so I compute it once before changing its inputs. Because the fill is inverse, the padding area itself is erased too. That suits a mask, but it deserves a mention in the KDoc, as a caller might draw something in the padding.

A test should pin down that a call with two arguments produces the same bounds as one with four explicit zeros. It should also cover even paddings, a left-only padding, and paddings that leave no content area, where the earlier path must survive. Views that have paddings will probably need to pass them, and also to call setupClearPath again when the paddings change, because the method reads nothing from the view itself.

@@ -1,7 +1,8 @@
 /*
  * Reads a super-ellipse outline from a vector drawable resource when constructed, keeping its
- * viewport size, group translation and path. setupClearPath fits that outline into a view's size
- * and inverts its fill, so the path covers everything outside the shape. drawPath then paints it
+ * viewport size, group translation and path. setupClearPath fits that outline into a view's size,
+ * less any paddings passed to it, and inverts its fill, so the path covers everything outside the
+ * shape, the paddings included. drawPath then paints it
  * with a CLEAR xfermode, erasing those corners. setupClearPath must run once the size is known and
  * before drawPath; until then clearPath is empty and nothing is erased.
  */
@@ -110,18 +111,37 @@
       }
    }
 
-   fun setupClearPath(@Px width: Int, @Px height: Int) {
-      // For zero or negative sizes, the previous clearPath stays as it was.
-      if (width > 0 && height > 0) {
+   /**
+    * Fits the outline into the content area: the [width] x [height] view without its paddings.
+    * The padding area lies outside the outline, so drawPath erases it as well.
+    */
+   @JvmOverloads
+   fun setupClearPath(
+      @Px width: Int,
+      @Px height: Int,
+      @Px paddingLeft: Int = 0,
+      @Px paddingTop: Int = 0,
+      @Px paddingRight: Int = 0,
+      @Px paddingBottom: Int = 0
+   ) {
+      val contentWidth = width - paddingLeft - paddingRight
+      val contentHeight = height - paddingTop - paddingBottom
+      // For a zero or negative content size, the previous clearPath stays as it was.
+      if (contentWidth > 0 && contentHeight > 0) {
          clearPath.reset()
          clearPath.addPath(superEllipsePath)
+         // A zero viewport dimension gives a factor of 1.
+         val scale = min(
+            if (ellipseViewportWidth > 0) contentWidth / ellipseViewportWidth else 1f,
+            if (ellipseViewportHeight > 0) contentHeight / ellipseViewportHeight else 1f
+         )
          val matrix = Matrix().apply {
             postTranslate(ellipseTranslateX, ellipseTranslateY)
-            // Example: a 100x100 viewport in a 200x200 view is shifted by (50,50) to centre it,
-            // then scaled by min(2,2)=2 about (100,100). A zero viewport dimension gives a factor
-            // of 1.
-            postTranslate((width - ellipseViewportWidth) / 2, (height - ellipseViewportHeight) / 2)
-            postScale(min(if (ellipseViewportWidth > 0) width / ellipseViewportWidth else 1f, if (ellipseViewportHeight > 0) height / ellipseViewportHeight else 1f), min(if (ellipseViewportWidth > 0) width / ellipseViewportWidth else 1f, if (ellipseViewportHeight > 0) height / ellipseViewportHeight else 1f), width/2f, height/2f)
+            // Example: a 100x100 viewport in a 200x200 view without paddings is shifted by (50,50)
+            // to centre it, then scaled by min(2,2)=2 about (100,100). Left and top paddings
+            // offset both the shift and the pivot.
+            postTranslate(paddingLeft + (contentWidth - ellipseViewportWidth) / 2, paddingTop + (contentHeight - ellipseViewportHeight) / 2)
+            postScale(scale, scale, paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
          }
          clearPath.transform(matrix)
          // An inverse fill fills the area outside the ellipse, so only that area is cleared.
